If the Bluetooth link drops without a goodbye, because the peer walks out of range, its app crashes or its Bluetooth turns off, the game screen does not react. The player can keep tapping cards whose moves are silently lost and waits forever for a turn that never comes. A link lost like this should be handled the same way as the peer leaving on purpose: the player is told and the game ends.

The reader loop in SocketThread.run blocks on mmInStream.read. Any IOException, or a read of -1 at end of stream, ends up in the catch. There it logs, calls GameManager.getInstance().setBtState(0) and breaks, and its own comment says nothing on screen changes. The only way the UI learns that the peer is gone is a "disconnect" line arriving through receiveBTMsg. That path sets receivedDisconnected, shows the toast, and either calls result(false) and cleanThreads during a game or returns to Main outside one. A peer that vanishes without sending that word leaves this device in a dead state. writeMsg still finds a non-null mSocketThread, so every write only logs "Socket write error" and the peer's card never arrives.

The simplest fix is for the reader, when the link fails on its own, to hand "disconnect" to receiveBTMsg exactly as if the peer had sent it. That reuses the toast, the result screen, the cleanup and the receivedDisconnected flag. The flag matters because it stops cleanThreads from trying to write "disconnect" back over a socket that is already dead. I prefer this to building a second teardown path next to the catch. Two paths would soon drift apart, and receiveBTMsg already moves the work onto the UI thread, which the reader thread needs.

Two situations must not be reported. The first is our own teardown. cleanThreads, called from onDestroy and from the received-disconnect path, calls mSocketThread.cancel(), which closes the socket and makes the blocked read fail. Checking whether mSocketThread is still this thread would race with the assignment to null that follows cancel. So cancel sets a volatile mmCancelled field before closing, and the catch checks it. The second is an orderly leave by the peer. Its cleanThreads writes "disconnect" and then closes, so our reader usually reads that line and then reaches end of stream. If both triggered, two "disconnect" runnables would be queued, and the second could run the else branch and open Main a second time. To prevent that, the read loop keeps a local peerLeft flag that it sets when a split line equals "disconnect". Because the flag lives only in the reader thread, it has no race.

For example, suppose the peer goes out of range at step 7. Today the read throws and btState becomes 0. The local player then picks a card and presses decide. The write fails and only logs, decideHandleMulti advances the board locally, and the game stalls. With the change, the same exception queues "disconnect". The player sees "상대방과의 연결이 끊어졌습니다.", result(false) runs if a game is playing, and cleanThreads tears the link down. If instead the stream carries "disconnect\n" and then -1, peerLeft is already true, so only the one real message is handled.

A test should cover three cases. Closing the peer's socket without sending anything should make the game react as it does to receiveBTMsg("disconnect"). Calling cleanThreads locally should show no extra disconnect handling. A peer that sends "disconnect" and then closes should be handled once. The existing direct receiveBTMsg("disconnect") cases keep their behaviour, because receiveBTMsg itself does not change.

@@ -553,6 +553,11 @@
         private final BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
+        /**
+         * Set by cancel before the socket is closed, so run can tell an intended close from a
+         * lost link.
+         */
+        private volatile boolean mmCancelled = false;
 
         public SocketThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -573,6 +578,9 @@
             // that arrive together in one read are handled one by one.
             byte[] mmBuffer = new byte[1024];
             int numBytes;
+            // Set once the peer's own "disconnect" has been read, so the end of stream that
+            // follows it is not reported a second time.
+            boolean peerLeft = false;
 
             // Loops until a read fails or reaches end of stream. The only exit is the break in the
             // catch.
@@ -591,6 +599,7 @@
                     // "black\nwhite\n" gives two messages, and the trailing empty piece is dropped
                     // by split.
                     for (String msg : recv.split("\n")) {
+                        if (msg.equals("disconnect")) peerLeft = true;
                         receiveBTMsg(msg);
                     }
 
@@ -598,9 +607,14 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Socket disconnected");
                     Log.e(TAG, String.valueOf(e));
-                    // Marks the shared Bluetooth state as disconnected. Unlike a received
-                    // "disconnect", nothing on screen changes here.
+                    // Marks the shared Bluetooth state as disconnected.
                     GameManager.getInstance().setBtState(0);
+                    // A link lost without cancel and without a "disconnect" from the peer, for
+                    // example a peer out of range, is handled as if the peer had sent
+                    // "disconnect", so the player is told and the game ends.
+                    if (!mmCancelled && !peerLeft) {
+                        receiveBTMsg("disconnect");
+                    }
                     break;
                 }
             }
@@ -622,11 +636,13 @@
         }
 
         /**
-         * Closing the socket makes the blocked read in run fail, which ends that thread.
+         * Marks the close as intended, so run does not report it as a lost link, then closes the
+         * socket. The blocked read in run fails, which ends that thread.
          */
         public void cancel() {
             try {
                 Log.d(TAG, "SocketThread.cancel()");
+                mmCancelled = true;
                 mmSocket.close();
             } catch (IOException e) {
                 Log.d(TAG, "Socket close error");
